The welcome panel takes its height once, when the fragment is created, and the landing page passes the container's measured height at that moment. If the container has not been laid out yet, that height is zero and the panel collapses to nothing. The WRAP_CONTENT fallback does not help, because it only applies when the stored value is missing entirely. After creation there is also no way to correct the size. The panel should fall back to its content height when given zero. It should also accept a new height at any time, and a recreated fragment should keep that height.

Today `newInstance` always stores the height under "extra-height", and `onCreateView` reads it back with `getArguments().getInt("extra-height", ViewGroup.LayoutParams.WRAP_CONTENT)`. It then assigns the result straight to `root.getLayoutParams().height`. The WRAP_CONTENT default only applies when the key is absent. Since `newInstance` always writes the key, that default effectively never applies. Whatever the caller passed becomes the pixel height of the panel.

The landing page creates the fragment with `mViewContainer.getHeight()`. A view that has not gone through its first layout pass reports a height of 0. If that call runs early, for example in `onCreate` before the container is measured, the fragment gets 0. The panel is then laid out with height 0: the sign-up button and the play image exist but are invisible. The fragment offers no way to fix the size once the real height is known. The only number it ever uses is frozen in its arguments.

I want two behaviours. First, a height of exactly 0 should mean "not measured yet", and the panel should then wrap its content. Second, the fragment should expose a public `updateHeight(int)` method. The host can call it once the container has a real size, or whenever the size changes, such as after entering multi-window mode. That method writes the new value into the existing arguments bundle, so a recreated fragment comes back with the corrected height. If the view already exists, it also resizes the view immediately.

I map only 0 to WRAP_CONTENT, not every non-positive value. Negative values here are the layout-params constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller could reasonably pass either on purpose, so negative values pass through unchanged. `getHeight()` never returns a negative number, so the only "unmeasured" value the landing page can produce is 0. Any positive height behaves exactly as before.

To keep all three paths consistent, I add three private pieces. The first reads the stored value from arguments. The second, `applyHeight`, turns a raw height into the resolved one and pushes it into the layout params. The third is an `ARG_HEIGHT` constant, so the key is written in one place. The constant keeps the literal "extra-height". Fragments restored from saved state already carry arguments under that key, and they must still find it.

`applyHeight` assigns the height and then calls `setLayoutParams`, but only when the value actually changes. Setting the field alone works inside `onCreateView`, because the view is not attached yet. On a live view, though, the parent would not re-measure without a layout request, and `setLayoutParams` triggers one. If the layout params are null, the method returns without doing anything.

Params should never be null, because the layout is inflated against the container. Still, `updateHeight` can now run later and from outside the fragment, so the check is cheap insurance.

The live view is held in a new `mRoot` field, set in `onCreateView` and cleared in `onDestroyView`. Clearing it matters. Without that, a call to `updateHeight` while the fragment sits on the back stack would resize a detached view that is about to be discarded. With the field null, the call only updates the arguments, and the next `onCreateView` picks the value up.

For persistence I mutate the bundle returned by `getArguments()` instead of calling `setArguments`. `setArguments` throws once the fragment's state has been saved. Mutating the same bundle is allowed, and the framework saves it with the fragment. If there are no arguments at all, the fragment was built without `newInstance`. In that case `updateHeight` still resizes the view but has nowhere to persist the value, and `readHeight` returns WRAP_CONTENT instead of throwing. That is friendlier than the current code, which would throw a NullPointerException in `onCreateView` for such a fragment.

Two examples with concrete values. Suppose the fragment is created with height 0. Currently `root.getLayoutParams().height` becomes 0 and the panel disappears. After the change, `applyHeight` resolves 0 to WRAP_CONTENT (-2), so the panel takes its natural height. If the host later calls `updateHeight(720)`, the arguments hold 720, the live params change from -2 to 720, and a layout is requested. Now suppose the fragment is created with 480. Both before and after the change, the params height is 480, and `applyHeight` calls `setLayoutParams` on the not-yet-attached view.

The landing page's existing call `LandingWelcomeVideoFragment.newInstance(mViewContainer.getHeight())`, together with its lookup by `TAG`, still compiles and behaves the same for any positive height. Taking advantage of `updateHeight` is left to the host. The host probably needs a layout listener on the container, which is outside this file. `updateHeight` touches views, so it must be called on the main thread, which is where layout callbacks arrive anyway.

A test should pin down several cases. A fragment created with 0 inflates with params height WRAP_CONTENT. A positive height is used as is, and MATCH_PARENT is passed through. After `updateHeight(300)` on a resumed fragment, the root's params height is 300 and the arguments hold 300 under "extra-height". After the view is destroyed, `updateHeight(150)` only changes the arguments, and a recreated view comes up at 150.

@@ -26,15 +26,19 @@
 
 	private AppCompatButton mTrialBtn;
 	private AppCompatImageView mPlayBtn;
+	private View mRoot;
 
 	public static final String TAG = LandingWelcomeVideoFragment.class.getSimpleName();
 	private static final String VIDEO_URL = "https://videos.example/res/video/welcome_fhd.mp4";
+	private static final String ARG_HEIGHT = "extra-height";
 	/**
-	 * Stores the panel height under "extra-height", which onCreateView reads back.
+	 * Stores the panel height under "extra-height", which onCreateView reads back. A height of 0
+	 * (a container that has not been laid out yet) makes the panel wrap its content instead of
+	 * collapsing; updateHeight can supply the real value later.
 	 */
 	public static LandingWelcomeVideoFragment newInstance(int height) {
 		Bundle args = new Bundle();
-		args.putInt("extra-height", height);
+		args.putInt(ARG_HEIGHT, height);
 		LandingWelcomeVideoFragment fragment = new LandingWelcomeVideoFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -43,9 +47,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.landing_welcome_layout, container, false);
-		// Sets the root's height from the argument, falling back to WRAP_CONTENT when the key is
-		// absent; the layout params exist because the view is inflated against the container.
-		root.getLayoutParams().height = getArguments().getInt("extra-height", ViewGroup.LayoutParams.WRAP_CONTENT);
+		mRoot = root;
+		// Sizes the root from the stored height; the layout params exist because the view is
+		// inflated against the container.
+		applyHeight(root, readHeight());
 
 		mTrialBtn = root.findViewById(R.id.start_btn);
 		mTrialBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +93,47 @@
 
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRoot = null;
+	}
+
+	/**
+	 * Changes the panel height after creation. The value is kept in the arguments so a recreated
+	 * fragment uses it, and the current view, if any, is resized right away. Must be called on the
+	 * main thread.
+	 */
+	public void updateHeight(int height) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_HEIGHT, height);
+		}
+		if (mRoot != null) {
+			applyHeight(mRoot, height);
+		}
+	}
+
+	private int readHeight() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return args.getInt(ARG_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void applyHeight(View root, int height) {
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		// A height of 0 means the container was not measured yet; negative values are the
+		// layout params constants and pass through unchanged.
+		int resolved = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+		if (params.height != resolved) {
+			params.height = resolved;
+			root.setLayoutParams(params);
+		}
+	}
 }
